The authority picker tracks which rows are checked in three places that must stay in step by hand: the list of entries, a position-keyed map of flags, and a separate running count of checked rows. The count only sizes the result arrays, and the confirm handler then needs a two-pointer walk to fill them. This is fragile: if the count and the flags ever disagree, the returned names and ids gain null slots or lose entries. Please simplify it so the checked state has one source of truth. Callers must get the same "Names" and "IDS" arrays, in list order, as today.

The activity shows authorities fetched from the server and lets the user tick any of them. Right now the per-row state lives in `selects`, a `HashMap<Integer, Boolean>` keyed by list position. New keys are always `selects.size()`, so the map only ever holds the keys 0 to length-1. That is exactly what the Chinese comment next to the field says. Next to it sits `checkNum`, an int that `onItemClick` increments or decrements on each toggle. `onClick` uses it for one thing only: sizing the `names` and `ids` arrays before it walks `selects` to fill them.

That arrangement duplicates information. The number of checked rows can already be worked out from `selects`, so `checkNum` is a second copy of that fact. The confirm handler trusts that copy completely. The outer loop runs `checkNum` times, and the inner `while` scans forward with `j` for the next true flag. If the counter is higher than the real number of true flags, the trailing slots stay null and go back to the caller. If it is lower, checked rows are silently dropped. Nothing checks that the two agree. They agree today only because every toggle goes through one code path, and `initView` clears `selects` but never resets `checkNum`. That is harmless while `initView` runs only from `onCreate`, but it is the sort of thing the next change will trip over.

A map keyed by 0..n-1 is really a list. An `ArrayList<Boolean>` indexed the same way as `authorities` expresses that directly, with no boxing of keys and no way to leave holes. `get(position)`, `clear()` and `size()` keep the same meaning, so `getView`'s `selects.get(position)` and `initView`'s `selects.clear()` still compile and behave the same. Appending becomes `add(false)` instead of `put(selects.size(), false)`, and updating becomes `set(position, ...)`. The `java.util.HashMap` import is then unused and goes. `ArrayList` and `List` are already imported.

With `selects` as the single source of truth, `checkNum` can go. The confirm handler can then make one pass over the rows in list order. For every index whose flag is true, it adds that authority's name and id to two growing `ArrayList<String>`s. At the end it converts them with `toArray(new String[size])`. The extras keep their keys, "Names" and "IDS", and stay `String[]`, so `putExtra` resolves to the same overload. The caller in the multi-message screen reads them exactly as before, and index k in one array still matches index k in the other, because both lists are filled in the same iteration.

I also want a single place that appends a row. Today the handler's `case 1` does `selects.put(...)` and `authorities.add(...)` inline, and the field comment has to promise that "the two are appended together in the handler". A small private `addAuthority(MsgAuthority)` that appends to both lists makes that promise true by construction. The handler case shrinks to one call. I put the method right after `initView`, the other place that touches both lists at once, and I update `initView`'s comment to point at it.

`onItemClick` currently toggles the checkbox first, reads its new state back into `selects`, and then adjusts `checkNum`. Once the counter is gone, I prefer to flip the flag in `selects` and push the result to the checkbox. That way the model decides and the view follows, which is the same direction `getView` already uses when it reapplies `selects.get(position)` to recycled rows. The holder lookup through `view.getTag()` stays, so the row updates at once without a full adapter refresh. The existing comment on that method describes the old order, so I rewrite it.

I considered keeping the map and only computing the count on demand in `onClick`, for example by counting true values before allocating the arrays. That would remove the counter, but the awkward two-pointer walk and the map-as-list would stay. I also considered moving the checked flag into `MsgAuthority` itself. That entity belongs to another part of the program and is built from the server's JSON, so putting UI state there would reach beyond this screen.

A bigger simplification suggests itself in `get()`: parse the whole array first and post it as one message instead of one message per element. I am leaving that alone. If `getJSONObject` throws partway through, today the earlier elements have already been posted and still get added, while the refresh message never arrives. Batching would change that outcome, and this is meant to be a pure refactor.

Walking through an example: suppose the server returns three authorities A, B, C and the user taps rows 1 and 2. Today `selects` is {0:false, 1:true, 2:true} and `checkNum` is 2. The walk puts B at slot 0 (j=1) and C at slot 1 (j=2), giving Names [B.name, C.name] and IDS [B.id, C.id]. Afterwards `selects` is the list [false, true, true]. The single pass skips index 0, adds B, then adds C, and returns the same two arrays in the same order.

A second example is the empty selection. The user confirms without ticking anything, or the server answered with a false status and the list is empty. Today `checkNum` is 0, the arrays have length 0, and the loop never runs. Afterwards both lists stay empty and `toArray` yields zero-length `String[]`s, so the caller still gets empty arrays, not nulls. Tapping a row twice is another case. Today it goes +1 then -1 on `checkNum` and ends with false in `selects`. Afterwards the flag goes false, true, false, and the row is simply skipped at confirm time.

A few edge cases stay untouched. `getView` unboxes `selects.get(position)`. That is still safe because every index below `authorities.size()` has a flag, since `addAuthority` is the only appender. `onItemClick` unboxes `selects.get(position)` for the same reason. The `RESULT_OK` result and the `finish()` call stay unchanged, and so does the back button.

The field comments need rewriting. The one on `selects` now describes a list indexed like `authorities`, appended by `addAuthority` and cleared by `initView`. The one on `checkNum` disappears with the field. The comment inside the confirm handler describing the two-pointer walk is replaced with one describing the single pass. The sentence about the caller reading parallel arrays stays true.

A test should pin down that selecting rows 1 and 2 of three returns exactly those names and ids in list order. It should check that confirming with nothing selected returns two zero-length arrays. It should also check that toggling a row twice leaves it out of the result. The existing Robolectric setup, which builds the activity with `setup()`, is probably the natural place to drive these through `performItemClick` and the title's click listener.

@@ -36,7 +36,6 @@
 import com.almetec.utils.WebUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,16 +51,12 @@
 	private AlmetecApp app;
 	private List<MsgAuthority> authorities = new ArrayList<>();
 	/**
-	 * Keyed by list position, so each new entry's key is the current size; it stays aligned with
-	 * authorities because the two are appended together in the handler and cleared together in
-	 * initView.
-	 */
-	private HashMap<Integer, Boolean> selects = new HashMap<Integer, Boolean>();// 仅适用于0到length-1的情况
-	/**
-	 * Sizes the result arrays in onClick, so it must equal the number of true values in selects;
-	 * onItemClick adjusts it on each toggle.
-	 */
-	private int checkNum = 0;// 已经选中的数量，即为我的授权列表
+	 * Checked flag for each row, indexed like authorities. It stays aligned with authorities
+	 * because the two are appended together only in addAuthority and cleared together in
+	 * initView. It is the only record of the selection: the number of checked rows and the
+	 * returned arrays are both derived from it.
+	 */
+	private List<Boolean> selects = new ArrayList<Boolean>();// 仅适用于0到length-1的情况
 	
 	private Handler volleyHandler = new Handler() {
 		@Override
@@ -70,9 +65,7 @@
 			// Each element arrives as its own message, queued before message 2, so the adapter is
 			// refreshed once after all rows are added.
 			case 1:// 添加list
-				MsgAuthority msgA = (MsgAuthority) msg.obj;
-				selects.put(selects.size(), false);// 向map添加没有选中的管理项
-				authorities.add(msgA);
+				addAuthority((MsgAuthority) msg.obj);
 				break;
 			case 2:// 刷新列表
 				adapter.notifyDataSetChanged();
@@ -104,7 +97,7 @@
 
 	private void initView() {
 		// Clearing both collections together keeps positions in selects matching indexes in
-		// authorities.
+		// authorities; addAuthority is the only place that appends to them.
 		authorities.clear();
 		selects.clear();
 		msgGroupList = (ListView) findViewById(R.id.msgGroupList);
@@ -117,6 +110,15 @@
 		msgGroupList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Appends one row together with its unchecked flag, so authorities and selects always have
+	 * the same length.
+	 */
+	private void addAuthority(MsgAuthority msgA) {
+		authorities.add(msgA);
+		selects.add(false);// 向列表添加没有选中的管理项
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,25 +127,19 @@
 			break;
 		case R.id.sToolBarTitle:
 			//生成信息并返回
-			String[] names = new String[checkNum];
-			String[] ids = new String[checkNum];
-			// Two-pointer walk: i fills result slots and j scans list positions, resuming after
-			// the last match. For example, flags false, true, true give matches at j = 1 and 2,
-			// filling slots 0 and 1.
-			for(int i=0,j=0;i < names.length;i++) {
-				while (j < selects.size()) {
-					if(selects.get(j)) {
-						names[i] = authorities.get(j).getName();
-						ids[i] = authorities.get(j++).getId();
-						break;
-					} else {
-						j++;
-					}
+			List<String> names = new ArrayList<String>();
+			List<String> ids = new ArrayList<String>();
+			// A single pass in list order collects every checked row. For example, flags false,
+			// true, true collect the rows at positions 1 and 2, in that order.
+			for (int i = 0; i < authorities.size(); i++) {
+				if (selects.get(i)) {
+					names.add(authorities.get(i).getName());
+					ids.add(authorities.get(i).getId());
 				}
 			}
 			Intent intent = new Intent();
-			intent.putExtra("Names", names);
-			intent.putExtra("IDS", ids);
+			intent.putExtra("Names", names.toArray(new String[names.size()]));
+			intent.putExtra("IDS", ids.toArray(new String[ids.size()]));
 			// The caller reads the parallel arrays "Names" and "IDS", where index k in one matches
 			// index k in the other.
 			this.setResult(RESULT_OK, intent);
@@ -203,16 +199,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Uses the holder that getView stored as the row's tag, toggles the box directly, and
-		// copies the new state into selects so recycled rows redraw correctly.
+		// Flips the flag in selects, which recycled rows redraw from, and shows the new state on
+		// the holder that getView stored as the row's tag.
+		boolean checked = !selects.get(position);
+		selects.set(position, checked);
 		AuthoritieHolder holder = (AuthoritieHolder) view.getTag();
-		holder.authoritieCB.toggle();
-		selects.put(position, holder.authoritieCB.isChecked());
-		if (holder.authoritieCB.isChecked()) {
-			checkNum++;
-		} else {
-			checkNum--;
-		}
+		holder.authoritieCB.setChecked(checked);
 	}
 
 	/**
